In cut mode the crop always produces a 250x250 square with a 1:1 frame. Callers that need another size or shape, such as a wide cover image or a larger avatar, have no way to ask for it. Cut mode should let the caller choose the output width and height, with the crop frame following that ratio. Today's 250x250 square must stay the default, so existing users are unaffected.

When `isCut` is true, both the gallery path and the camera path go through `cropImageUri`. That method builds the crop intent with fixed extras: `aspectX` and `aspectY` are both 1, and `outputX` and `outputY` are both 250. The class already has a switch for whether to crop (`setCut`), but nothing controls how. Every caller gets the same small square. A caller such as the user info dialog, which turns cut mode on, probably wants exactly that. Other screens would have to write their own crop call instead of reusing this dialog.

I want one setter that takes the output width and height in pixels, with the frame ratio worked out from those two numbers. I could expose aspect and output as four separate options. That would let a caller ask for a 1:1 frame scaled to 400x300, which distorts the result, and it doubles the surface for no gain. So the size is stored in two fields, `cutWidth` and `cutHeight`, both starting at 250. `cropImageUri` reads these fields instead of the literals. The aspect extras become the width and height divided by their greatest common divisor, which a small private static helper computes. I reduce by the divisor, rather than passing the raw width and height as the aspect, so the default request keeps sending exactly 1 and 1. The intent the crop activity receives today does not change at all.

Here are two examples. With the defaults, the divisor of 250 and 250 is 250, so `aspectX` and `aspectY` are 1 and 1 and `outputX` and `outputY` are 250 and 250, the same values the present lines pass. With `setCutSize(400, 300)`, the divisor is 100, so the frame is 4:3 and the output is 400x300. Today the same crop comes back as a 250x250 square whatever the caller wanted.

For edge cases, a zero or negative dimension would make the divisor computation meaningless, and the crop activity could not honour it. The setter therefore throws `IllegalArgumentException` with the rejected size in the message, rather than silently falling back. The setter does not touch `isCut`. A caller may set the size before or after enabling cut mode, and the size only matters once a crop is started. The size is read when `cropImageUri` builds the intent, so a change made between showing the dialog and picking an image still takes effect. The comment above the intent names 1:1 and 250x250, and it becomes false once the size can vary, so it has to describe the configurable ratio and the default. Nothing in `onActivityResult` or the `TAKE_CUT` handling depends on the size, so the rest of the flow stays as it is.

A test should check the crop intent's extras in three cases. With no setter call, the extras must be 1, 1, 250, 250. For 400x300 they must be 4, 3, 400, 300. For a prime pair like 7x5, the ratio passes through unreduced. Calling the setter with 0 or a negative value should throw.

@@ -57,6 +57,31 @@
 
 	public boolean isCut() {
 		return isCut;
+	}
+
+	/**
+	 * Size in pixels of the cropped image when cut mode is on; the crop frame keeps the same
+	 * ratio. Defaults to a 250x250 square.
+	 */
+	private int cutWidth = 250;
+
+	private int cutHeight = 250;
+
+	public void setCutSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("cut size must be positive: " + width + "x" + height);
+		}
+		this.cutWidth = width;
+		this.cutHeight = height;
+	}
+
+	private static int gcd(int a, int b) {
+		while (b != 0) {
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
 	}
 
 	private String deleteStr;
@@ -179,20 +204,21 @@
 	}
 
 	private void cropImageUri(Uri uri) {
-		// Asks for a 1:1 crop scaled to 250x250, written to a fresh cutCachePath file that the
-		// TAKE_CUT case reports.
+		// Asks for a crop with the cutWidth:cutHeight ratio scaled to cutWidth x cutHeight (250x250
+		// by default), written to a fresh cutCachePath file that the TAKE_CUT case reports.
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");// mUri是已经选择的图片Uri
 		intent.putExtra("crop", "true");
-		intent.putExtra("aspectX", 1);// 裁剪框比例
-		intent.putExtra("aspectY", 1);
+		int divisor = gcd(cutWidth, cutHeight);
+		intent.putExtra("aspectX", cutWidth / divisor);// 裁剪框比例
+		intent.putExtra("aspectY", cutHeight / divisor);
 		intent.putExtra("noFaceDetection", true);
 		intent.putExtra("scale", true);
 		intent.putExtra("scaleUpIfNeeded", true);
 		cutCachePath = (context.getExternalCacheDir() == null ? PublicConstant.CACHE_PATH : context.getExternalCacheDir()) + "/cache_cut"
 				+ System.currentTimeMillis() + ".jpg";
-		intent.putExtra("outputX", 250);
-		intent.putExtra("outputY", 250);
+		intent.putExtra("outputX", cutWidth);
+		intent.putExtra("outputY", cutHeight);
 		intent.putExtra("output", Uri.fromFile(new File(cutCachePath)));
 		if (mFragment == null) {
 			context.startActivityForResult(intent, TAKE_CUT);
